The memo player checks in the voice recording test look only at the state after playing should be over. A player that gives up the moment it is told to play, or that reports its end a second time later on, passes them all the same. The checks should also establish that a memo, or a chosen span of it, is still playing shortly before its end is due, and that every end is reported exactly once. Stopping a span part-way should be covered too, since a late second report would mislead whoever listens to the player.

The three memo player cases share a pattern: prepare a three-second memo, tell the player to play, then compare the list of reported ends and the playing status once. In the two cases where time passes, it passes in a single jump, 4 seconds for the twice-prepared player and 1100 milliseconds for the span from 0.5 to 1.5. Nothing is looked at before the jump, and nothing after the one comparison. So the cases establish which end is reported, but hardly when, and not that it is the last one.

The span case shows the gap best. Its comment says the player stops when the span is over, yet the assertions only say that it has stopped by 1100 milliseconds. Suppose play(0.5, 1.5) reports FORCE and stops at once, without a moment of sound. Under the present lines the list holds FORCE, the status is STOPPED, and the case passes. With a look at 800 milliseconds, the list is expected to be empty and already holds FORCE, so the case fails where it ought to.

The opposite fault slips through as well. Suppose the player reports FORCE after one second but leaves the underlying sound running, and the memo's own end then arrives. From 0.5 seconds into a three-second memo that end is due 2.5 seconds after the start. The present case compares at 1.1 seconds, sees only FORCE and passes. If another 4 seconds go by and the list is compared again, it holds FORCE and NONE instead of FORCE alone, and the duplicate is caught.

The twice-prepared case has the same blind spot on the early side. An end reported after half a second is indistinguishable from one reported after three, because the only comparison comes at 4 seconds. Preparing twice is exactly the situation in which two sets of callbacks might get mixed up, so both an early end and a doubled one are worth ruling out there. I look at 2800 milliseconds, when the memo has to be playing still, and then let 1200 more pass, which keeps the total at 4 seconds.

I could put these looks into each case by hand, but every case already repeats the same opening: the file, its sound, the list, the player and the first prepare. With two more comparisons at two more moments, each body would be mostly bookkeeping. The memoPlayer method takes the list as a parameter and hands back the player, so any helper that checks both would need both passed to it again. I therefore replace it with a small nested class, MemoPlaying, that holds the memo, its player and the ends together, and gives the two questions names.

The first question is playsOnFor: let some milliseconds go by on the main looper, then require that no end has been reported and that the status is PLAYING. Checking both matters, because a player could stop silently without telling its listener, or tell its listener while leaving its status alone. An empty list with STOPPED is as wrong as a filled list with PLAYING.

The second question is hasEnded. It compares the ends and the STOPPED status straight away, then lets 4 seconds pass and compares them again. The immediate comparison is deliberate. The case that plays again after a stop currently expects its FAILED without any time passing, and idling the looper first would quietly allow that report to arrive later. Keeping the first look where it is means that case loses nothing and only gains the second look. Four seconds outlasts the whole three-second memo, so an end still pending from any start position falls within it.

I keep the margins generous on purpose. I do not know here how the player notices the end of a span; it is probably either a delayed message or a repeated look at the position, and the latter would not be exact to the millisecond. Looking 200 milliseconds before the due time leaves room for that, while still proving that most of the second was really played. For the span the total stays 800 plus 300, the same 1100 milliseconds as now, so I demand no stricter upper limit than the present case does.

One situation is not covered in these memo cases at all: a span that is stopped by hand before it is over. Whatever is meant to stop the span at 1.5 seconds may still be pending when the stop comes, and if it is not cancelled it could report FORCE after the stop has already reported its own end. I add a case that plays from 0.5 to 1.5, requires 400 milliseconds of undisturbed playing, stops the player and expects NONE only. The 4 seconds inside hasEnded take it well past the moment the span would have ended, which is 600 milliseconds after the stop.

The expected NONE in that new case follows from the present one that stops after play(): there stop(true, null) leads to NONE as the first entry. I assume that stopping a span takes the same route, which is probably so but has to be confirmed by running the case. If it turns out to report something else, or to report twice, that deserves a look at the player before anyone adjusts the expectation.

The listener itself stays as narrow as it is. It could collect every callback, including started and paused, and the cases could compare full sequences. But these cases are about the ends, and the order of the other callbacks is nowhere stated in them, so I would be writing down guesses. Only playerDidFinishToPlay feeds the list, as today.

The first prepare moves into the constructor of MemoPlaying, with its result still asserted, because every case begins with it. The twice-prepared case then calls prepareToPlay once more itself and asserts that result too, which leaves the unusual step standing in plain sight in the one case that is about it. The listener is still set before the first prepare, and the memo still gets its 3000 milliseconds of sound before the player touches it.

What the cases pin down afterwards is a contract in two halves: playing lasts as long as it was asked to, and each end arrives once. I say so in the class comment as well, since it currently speaks only of the note's recording and its index mark. No existing expectation is given up: the same ends and the same STOPPED status are compared at the same moments as before, with further looks around them. The time that passes is looper time, so the extra seconds should cost next to nothing in a run.

@@ -29,7 +29,8 @@
 
 /**
  * The note's voice recording is made from the editor with an index mark, kept in the
- * note with its length, played back and jumped to its index mark.
+ * note with its length, played back and jumped to its index mark. A memo's player plays
+ * for as long as it was told to and reports each end of playing once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordingTest {
@@ -85,62 +86,81 @@
 		assertEquals(VcRecorder.VC_RECORDING_STATUS.STOPPED, VcRecorder.getSharedInstance().getRecordingStatus());
 	}
 
-	/** A player for a three-second memo that adds each end of playing it reports to ends. */
-	private static VcFilePlayer memoPlayer(List<VcPlayer.VC_PLAYER_ERROR_STATUS> ends) {
-		VcFilePlayer player = new VcFilePlayer();
-		player.setListener(new VcPlayer.IVcPlayerListener() {
-			public void playerWasReadyToPlay() { }
-			public void playerStartedToPlay() { }
-			public void playerWillFinishToPlay() { }
-			public void playerDidFinishToPlay(VcPlayer.VC_PLAYER_ERROR_STATUS status) { ends.add(status); }
-			public void playerWasPaused() { }
-			public void playerWasSeeked() { }
-		});
-		return player;
+	/** A three-second memo and the player prepared for it, with each end of playing the player reports. */
+	private static class MemoPlaying {
+		final File memo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "memo.m4a");
+		final List<VcPlayer.VC_PLAYER_ERROR_STATUS> ends = new ArrayList<>();
+		final VcFilePlayer player = new VcFilePlayer();
+
+		MemoPlaying() {
+			HostMedia.soundAt(memo, 3000);
+			player.setListener(new VcPlayer.IVcPlayerListener() {
+				public void playerWasReadyToPlay() { }
+				public void playerStartedToPlay() { }
+				public void playerWillFinishToPlay() { }
+				public void playerDidFinishToPlay(VcPlayer.VC_PLAYER_ERROR_STATUS status) { ends.add(status); }
+				public void playerWasPaused() { }
+				public void playerWasSeeked() { }
+			});
+			assertTrue(player.prepareToPlay(memo));
+		}
+
+		/** Lets the time pass: the memo has to be playing still, with no end reported. */
+		void playsOnFor(long millis) {
+			ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+			assertEquals(new ArrayList<>(), ends);
+			assertEquals(VcPlayer.VC_PLAYING_STATUS.PLAYING, player.getPlayingStatus());
+		}
+
+		/** The player has stopped with these ends, and no other comes within the memo's length. */
+		void hasEnded(VcPlayer.VC_PLAYER_ERROR_STATUS... expected) {
+			assertEquals(Arrays.asList(expected), ends);
+			assertEquals(VcPlayer.VC_PLAYING_STATUS.STOPPED, player.getPlayingStatus());
+			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+			assertEquals(Arrays.asList(expected), ends);
+			assertEquals(VcPlayer.VC_PLAYING_STATUS.STOPPED, player.getPlayingStatus());
+		}
 	}
 
 	/** A memo's player stopped after playing is played again: it reports that playing failed. */
 	@Test
 	public void playingAgainAfterAStopReportsFailed() {
-		File memo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "memo.m4a");
-		HostMedia.soundAt(memo, 3000);
-		List<VcPlayer.VC_PLAYER_ERROR_STATUS> ends = new ArrayList<>();
-		VcFilePlayer player = memoPlayer(ends);
-		assertTrue(player.prepareToPlay(memo));
-		player.play();
-		player.stop(true, null);
+		MemoPlaying playing = new MemoPlaying();
+		playing.player.play();
+		playing.player.stop(true, null);
 		// played again without preparing: the stopped player has let its MediaPlayer go
-		player.play();
-		assertEquals(Arrays.asList(VcPlayer.VC_PLAYER_ERROR_STATUS.NONE, VcPlayer.VC_PLAYER_ERROR_STATUS.FAILED), ends);
-		assertEquals(VcPlayer.VC_PLAYING_STATUS.STOPPED, player.getPlayingStatus());
+		playing.player.play();
+		playing.hasEnded(VcPlayer.VC_PLAYER_ERROR_STATUS.NONE, VcPlayer.VC_PLAYER_ERROR_STATUS.FAILED);
 	}
 
 	/** A memo's player prepared a second time without a stop plays to its end: it reports the end and stops. */
 	@Test
 	public void aPlayerPreparedTwiceReportsItsEnd() {
-		File memo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "memo.m4a");
-		HostMedia.soundAt(memo, 3000);
-		List<VcPlayer.VC_PLAYER_ERROR_STATUS> ends = new ArrayList<>();
-		VcFilePlayer player = memoPlayer(ends);
-		assertTrue(player.prepareToPlay(memo));
-		assertTrue(player.prepareToPlay(memo));
-		player.play();
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertEquals(Arrays.asList(VcPlayer.VC_PLAYER_ERROR_STATUS.NONE), ends);
-		assertEquals(VcPlayer.VC_PLAYING_STATUS.STOPPED, player.getPlayingStatus());
+		MemoPlaying playing = new MemoPlaying();
+		assertTrue(playing.player.prepareToPlay(playing.memo));
+		playing.player.play();
+		playing.playsOnFor(2800);
+		ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+		playing.hasEnded(VcPlayer.VC_PLAYER_ERROR_STATUS.NONE);
 	}
 
 	/** A memo's player told to play from 0.5 s to 1.5 s stops when the span is over and reports it. */
 	@Test
 	public void aPlayedRangeStopsAtItsEnd() {
-		File memo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "memo.m4a");
-		HostMedia.soundAt(memo, 3000);
-		List<VcPlayer.VC_PLAYER_ERROR_STATUS> ends = new ArrayList<>();
-		VcFilePlayer player = memoPlayer(ends);
-		assertTrue(player.prepareToPlay(memo));
-		player.play(0.5, 1.5);
-		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-		assertEquals(Arrays.asList(VcPlayer.VC_PLAYER_ERROR_STATUS.FORCE), ends);
-		assertEquals(VcPlayer.VC_PLAYING_STATUS.STOPPED, player.getPlayingStatus());
+		MemoPlaying playing = new MemoPlaying();
+		playing.player.play(0.5, 1.5);
+		playing.playsOnFor(800);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		playing.hasEnded(VcPlayer.VC_PLAYER_ERROR_STATUS.FORCE);
+	}
+
+	/** A memo's player stopped within its span reports that stop alone: the span's end passes unreported. */
+	@Test
+	public void aRangeStoppedEarlyReportsNoSecondEnd() {
+		MemoPlaying playing = new MemoPlaying();
+		playing.player.play(0.5, 1.5);
+		playing.playsOnFor(400);
+		playing.player.stop(true, null);
+		playing.hasEnded(VcPlayer.VC_PLAYER_ERROR_STATUS.NONE);
 	}
 }
